Forcing the program's library folder to the front of the native library search path adds another copy of it even when the path already holds it, so the variable grows with every such call and is handed on to child processes. The folder should end up first and appear only once, with the other entries unchanged.

With override set, setEnvironmentVariables skips the check for whether the path already holds the library folder and simply puts lib and a separator before the old value. The existing entry stays where it was. Take lib as /opt/app/lib on Linux: an old value of /usr/lib:/opt/app/lib becomes /opt/app/lib:/usr/lib:/opt/app/lib, and a second call puts yet another copy in front. A child process that inherits the variable and makes the same call probably carries the growth further, and an environment variable has limited room on some systems.

What override is for is precedence, so the sensible meaning is to move the folder rather than repeat it. Returning early when the folder is already first would stop the growth on repeated calls, but the first example would still end up with two copies. I prefer to rebuild the value: lib first, then every old entry that is not lib, in its old order. Both calls in the example then give /opt/app/lib:/usr/lib, and copies left by earlier calls disappear too.

Splitting needs some care. A plain split drops empty strings at the end, which is harmless for a membership check but would alter the path once I join the pieces again. An empty entry can mean the working folder to a loader, so I pass a negative limit: /usr/lib: becomes /opt/app/lib:/usr/lib: exactly as it does now. Entries are still compared as exact strings, so a different spelling of the same folder, say with a trailing slash, still counts as another entry.

Without override nothing changes: a path that holds the folder is left alone, duplicates included, and one that lacks it gets it in front. ServerModelUtil passes false, so it gets what it gets today. The parameter's description has to speak of moving the folder. A test should pin down two forced calls in a row, a path holding only lib, an empty last entry, and the untouched path without override.

@@ -86,16 +86,27 @@
 	 * Puts the program's library folder at the front of the search path of native libraries in the
 	 * environment that the program hands to its native code and child processes.
 	 *
-	 * @param override whether to put it in front again when the path already holds it
+	 * @param override whether to move it to the front when the path already holds it; without this such a
+	 *        path stays as it is
 	 */
 	public static void setEnvironmentVariables(boolean override) {
 		String name = SystemUtil.isWindows() ? "PATH" : SystemUtil.isMacOSX ? "DYLD_LIBRARY_PATH" : "LD_LIBRARY_PATH";
 		String lib = SystemUtil.getLibDir();
 		String old = SystemUtil.getEnvironmentVariable(name);
-		if (old == null || old.isEmpty())
+		if (old == null || old.isEmpty()) {
 			SystemUtil.setEnvironmentVariable(name, lib);
-		else if (override || !Arrays.asList(old.split(File.pathSeparator)).contains(lib))
-			SystemUtil.setEnvironmentVariable(name, lib + File.pathSeparator + old);
+			return;
+		}
+		// the negative limit keeps empty entries at the end of the path
+		List<String> folders = Arrays.asList(old.split(File.pathSeparator, -1));
+		if (!override && folders.contains(lib))
+			return;
+		StringBuilder path = new StringBuilder(lib);
+		for (String folder : folders) {
+			if (!folder.equals(lib))
+				path.append(File.pathSeparator).append(folder);
+		}
+		SystemUtil.setEnvironmentVariable(name, path.toString());
 	}
 
 	/**
